Changing a filter while records are still loading can leave the patient diary list wrong. The abandoned load can still finish its work: it can move the paging position of the new list, turn paging off, or report a failure nobody is waiting for. If the first load is interrupted before the tags arrive, they are not requested again by the reload that replaces it. A reload should start clean once the load it replaces has really stopped, ignore that load's outcome, and still bring in tags that are owed. Paging and filters otherwise behave as they do now.

The list has three ways to load records: a full reload, a next-page fetch at the end of the list, and the initial load, which also fetches tags. Each launches its own coroutine on dispatcherIo, and all three carry the same sequence of fetching a page, reporting a Fail and passing a Success to onRecordsPageLoaded. They share nextRecordsOffset and the isMoreRecordsAvailable flag. Two job fields decide who may run.

The weak point is resetRecordsPaging. It cancels both jobs and sets nextRecordsOffset to 0 straight away, as if the cancelled work were already over. But cancel only asks. A coroutine that already has its page and is between suspension points carries on to the next one, and onRecordsPageLoaded has none. So a load that has been cancelled can still add its page size to an offset that now belongs to a new list.

A concrete case. One page of 10 is loaded, so the offset is 10, and the end of the list triggers a fetch that returns another 10. Just then the user changes a filter. resetRecordsPaging sets the offset to 0, the old coroutine adds its 10, and the reload, still busy in clearRecordsLocally, then reads nextRecordsOffset as 10. The first page requested for the new filter is the second one, and the first ten matching records are skipped.

The flag has the same problem. If the late page holds 4 records, isMoreRecordsAvailable becomes false after the reset made it true. Should the new first page then fail, reaching the end of the list does nothing, because the guard in onListEndReachedAction returns early. The natural way to retry is gone until another reload.

Local records are exposed too. The reload clears them, but nothing makes it wait for the old fetch. fetchPartOfRecords probably stores its page locally, since only the page size is used here, so a fetch that finishes late can put records for the old filter back after the clearing. Zeroing the offset at a better moment would not help with that; the two loads must not overlap at all.

The initial load has a gap of its own. fetchAllTags runs inside the same job as the first page, and reloadRecords cancels that job without fetching tags itself. An invalidation signal or a quick toggle of system records during the tag fetch therefore drops it, and it is not tried again until the next Init action. The list recovers and the tags may not, which is easy to miss.

My approach is to let every load hold one Mutex for its whole duration. A cancelled load keeps the lock until it has really unwound, so the reload that replaces it clears and fetches strictly afterwards. The offset is then read and changed only under the lock. The reload sets it to 0 and turns the flag back on as its first step there, so whatever the old load did on its way out is overwritten. In the example above, the late 10 lands first, the reload sets 0, and the request goes out with offset 0.

I consider joining the previous job instead. It works for two loads but not for three: if the second reload is cancelled while it waits for the first, the third joins only the second, which ends at once while the first may still be running. A lock has no such hole, because a cancelled waiter leaves the queue and the real holder stays the holder. Tagging each load with a generation number would protect the offset, but it would not stop a late local write.

With the lock in place, two job fields have no purpose. The end-of-list guard returns if either is active, and a reset cancels both, so a single recordsLoadJob expresses the same rules. Reaching the end during a reload or during another page fetch still starts nothing. The shared fetch sequence moves into one function, used by the reload and by paging, so the handling of an abandoned result exists in one place.

That handling is a check that the coroutine is still active right after fetchPartOfRecords returns. If the load has been cancelled, it throws there, and neither the failure nor the page is used. Today a Fail that arrives after cancellation can still reach errorsRepository, which would report an error for a list the user has already left. A failure of the current load is reported as before. launchSafely probably treats cancellation quietly, since the present code already cancels its jobs; that is worth confirming.

For the tags I keep a flag saying that a fetch is owed. onInitAction raises it and then simply reloads; the load lowers it just before calling fetchAllTags and raises it again if it is cancelled there. The order of clearing, tags and records stays as it is. If the user toggles system records while the tags are on their way, the reload now finds the flag raised and fetches them before the first page. A failed fetch leaves the flag down, so it is reported once and the records still load. Running the tags in a separate job would be shorter, but it would let the first page go out before they arrive.

The flag has to be raised before the old load is cancelled. If the old load lowers it at that very moment, the cancellation that follows raises it again, unless the tags come back first, in which case the request is already served. It is written from more than one thread, so I mark it volatile.

One thing I avoid is setting records to null a second time under the lock. By then the observer may already have delivered an empty list, and if clearing an already empty store produces no new emission, the screen would stay in its loading state. So the visible reset stays immediate in resetRecordsPaging, and only the offset and the flag are handled under the lock. The cost of waiting is that a fetch which ignores cancellation delays the next reload until it returns; I accept that, because running beside it is exactly what goes wrong.

The constructor and the actions stay as they are, which matters because the tags dialog shares this view model and an existing test drives ListEndReached and OnNeedToShowSystemChanged. Tests should hold a fetch that returns only after a filter change and check that the reload asks for offset 0, and that clearing does not begin before the old fetch ends. Others should check that a late failure is not emitted, that three quick reloads never overlap, and that interrupting the tag fetch leads to a second one.

@@ -3,9 +3,9 @@
  * restored when the view model is created, saved again after each change, and most changes end in
  * reloadRecords. That call resets paging and fetches the first page again. Pages come from
  * fetchPartOfRecords, but only their size is used, to move the offset and decide whether more
- * pages exist. The shown list is rebuilt from the observeRecords flow. The offset and the two job
- * fields are shared between full reloads and end-of-list paging, so the guards and cancellations
- * below keep them from running over each other.
+ * pages exist. The shown list is rebuilt from the observeRecords flow. Full reloads and end-of-list
+ * paging share the offset and one job field. Every load holds recordsLoadMutex from start to end, so
+ * a reload touches nothing until the load it replaces has really stopped.
  */
 package com.belvavia.app.patient_dairy.list.impl.ui
 
@@ -38,10 +38,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.annotation.KoinViewModel
 import org.koin.core.annotation.Scope
@@ -71,19 +76,27 @@
 ) : BaseViewModel<UiState, UiEvent>() {
 
     /**
+     * Held by every load for its whole duration. A cancelled load keeps it until it has unwound,
+     * so two loads never clear, fetch or count pages at the same time.
+     */
+    private val recordsLoadMutex = Mutex()
+    /**
      * Position of the next page to fetch. Each loaded page adds its size, so pages of 10 and 4
-     * records give 14. resetRecordsPaging sets it back to 0.
+     * records give 14. reloadRecords sets it back to 0. Read and changed only while
+     * recordsLoadMutex is held.
      */
     private var nextRecordsOffset = 0
     /**
-     * Job of the current full reload, from init or a filter change. While it is active,
-     * onListEndReachedAction starts nothing.
-     */
-    private var recordsRefreshJob: Job? = null
-    /**
-     * Job of the current next-page fetch. It is cancelled whenever paging is reset.
-     */
-    private var listEndReachedJob: Job? = null
+     * Job of the latest load, either a full reload or a next-page fetch. While it is active,
+     * onListEndReachedAction starts nothing. It is cancelled whenever paging is reset.
+     */
+    private var recordsLoadJob: Job? = null
+    /**
+     * True while a tags fetch is owed. It outlives the load that was meant to do it, so the reload
+     * replacing an interrupted first load fetches the tags instead.
+     */
+    @Volatile
+    private var isTagsFetchNeeded = false
 
     /**
      * Starts from UiState.empty(). Records stay null until the first emission from observeRecords,
@@ -148,7 +161,8 @@
                 }
         }
         launchSafely(dispatcherIo) {
-            // Each invalidation signal reloads the list from offset 0 with the current filters.
+            // Each invalidation signal reloads the list from offset 0 with the current filters. If
+            // it interrupts the first load, the reload also takes over a pending tags fetch.
             observeRecordsInvalidations().collect {
                 reloadRecords()
             }
@@ -203,20 +217,23 @@
     }
 
     /**
-     * Resets paging, clears local records, then fetches the first page using filters mapped from
-     * the current state. A failure goes to errorsRepository. A success updates the offset and the
-     * more-available flag.
+     * Hides the shown list at once, then clears local records and fetches the first page using
+     * filters mapped from the current state. The clearing waits until the replaced load has let go
+     * of recordsLoadMutex, so nothing that load still writes can survive it.
      */
     private fun reloadRecords() {
         resetRecordsPaging()
-        recordsRefreshJob = launchSafely(dispatcherIo) {
-            clearRecordsLocally()
-            val result = fetchPartOfRecords(
-                offset = nextRecordsOffset,
-                filters = dairyFiltersUiMapper.mapToDomain(uiState.value),
-            )
-            if (result is ResultOf.Fail) errorsRepository.emit(result.cause)
-            if (result is ResultOf.Success) onRecordsPageLoaded(result.data)
+        recordsLoadJob = launchSafely(dispatcherIo) {
+            recordsLoadMutex.withLock {
+                // The replaced load may have counted its page after it was cancelled. Records are
+                // not touched here, as the observer may already have delivered a fresh list.
+                nextRecordsOffset = 0
+                updateUiState { current -> current.copy(isMoreRecordsAvailable = true) }
+
+                clearRecordsLocally()
+                fetchTagsIfNeeded()
+                fetchNextRecordsPage()
+            }
         }
     }
 
@@ -225,47 +242,64 @@
      * short page showed that no more records exist.
      */
     private fun onListEndReachedAction() {
-        if (recordsRefreshJob?.isActive == true) return
-        if (listEndReachedJob?.isActive == true) return
+        if (recordsLoadJob?.isActive == true) return
         if (!uiState.value.isMoreRecordsAvailable) return
 
-        listEndReachedJob = launchSafely(dispatcherIo) {
-            val result = fetchPartOfRecords(
-                offset = nextRecordsOffset,
-                filters = dairyFiltersUiMapper.mapToDomain(uiState.value),
-            )
-            if (result is ResultOf.Fail) errorsRepository.emit(result.cause)
-            if (result is ResultOf.Success) onRecordsPageLoaded(result.data)
-        }
-    }
-
-    /**
-     * Works like reloadRecords but also fetches all tags first. A failed tag fetch is reported,
-     * but the records fetch still runs.
+        recordsLoadJob = launchSafely(dispatcherIo) {
+            recordsLoadMutex.withLock { fetchNextRecordsPage() }
+        }
+    }
+
+    /**
+     * Fetches the page at the current offset. A failure goes to errorsRepository. A success updates
+     * the offset and the more-available flag. Must be called with recordsLoadMutex held.
+     */
+    private suspend fun fetchNextRecordsPage() {
+        val result = fetchPartOfRecords(
+            offset = nextRecordsOffset,
+            filters = dairyFiltersUiMapper.mapToDomain(uiState.value),
+        )
+        // A load cancelled during the fetch is abandoned: neither its page nor its failure counts.
+        currentCoroutineContext().ensureActive()
+        if (result is ResultOf.Fail) errorsRepository.emit(result.cause)
+        if (result is ResultOf.Success) onRecordsPageLoaded(result.data)
+    }
+
+    /**
+     * Works like reloadRecords but also asks for all tags, which are fetched before the records.
+     * The request is made before the running load is cancelled, so that load cannot swallow it.
      */
     private fun onInitAction() {
-        resetRecordsPaging()
-        recordsRefreshJob = launchSafely(dispatcherIo) {
-            clearRecordsLocally()
-            val tagsResult = fetchAllTags()
-            if (tagsResult is ResultOf.Fail) errorsRepository.emit(tagsResult.cause)
-            val result = fetchPartOfRecords(
-                offset = nextRecordsOffset,
-                filters = dairyFiltersUiMapper.mapToDomain(uiState.value),
-            )
-            if (result is ResultOf.Fail) errorsRepository.emit(result.cause)
-            if (result is ResultOf.Success) onRecordsPageLoaded(result.data)
-        }
-    }
-
-    /**
-     * Cancels both jobs before zeroing the offset, then clears the shown records and lets paging
-     * start again.
+        isTagsFetchNeeded = true
+        reloadRecords()
+    }
+
+    /**
+     * Fetches all tags if that is still owed. A failed fetch is reported and not repeated, and the
+     * records fetch still runs. A cancelled one stays owed, so the next reload does it. Must be
+     * called with recordsLoadMutex held.
+     */
+    private suspend fun fetchTagsIfNeeded() {
+        if (!isTagsFetchNeeded) return
+
+        // Lowered before the fetch, so a request made while it runs is not lost.
+        isTagsFetchNeeded = false
+        val tagsResult = try {
+            fetchAllTags().also { currentCoroutineContext().ensureActive() }
+        } catch (e: CancellationException) {
+            isTagsFetchNeeded = true
+            throw e
+        }
+        if (tagsResult is ResultOf.Fail) errorsRepository.emit(tagsResult.cause)
+    }
+
+    /**
+     * Cancels the running load, then clears the shown records and lets paging start again. The
+     * cancelled load may still be finishing, so the offset is left to reloadRecords, which zeroes
+     * it under recordsLoadMutex.
      */
     private fun resetRecordsPaging() {
-        listEndReachedJob?.cancel()
-        recordsRefreshJob?.cancel()
-        nextRecordsOffset = 0
+        recordsLoadJob?.cancel()
         updateUiState { current ->
             current.copy(records = null, isMoreRecordsAvailable = true)
         }
@@ -273,7 +307,8 @@
 
     /**
      * Only the page size is read. Ten or more records means more may follow, while a page of 7
-     * turns paging off until the next reset.
+     * turns paging off until the next reset. Must be called with recordsLoadMutex held, because it
+     * moves the offset.
      */
     private fun onRecordsPageLoaded(records: List<*>) {
         nextRecordsOffset += records.size
